The full-width "New conversation" button at the bottom of the conversations list has nothing that identifies it. A UI test can only find it through whatever its content renders, and that text changes with locale and copy edits. Such tests are brittle, and the button is hard to tell apart from other buttons on the same screen. The button should carry a stable test tag that tests in this package can refer to by name. Its look, padding, width, colors, click behaviour and content must stay exactly as they are.

Today the body of this singleton lambda builds one modifier and hands it to the material3 Button. The chain starts from Modifier.Companion and goes through JavaInterop.padding, with the zuic_spacing_large dimension resolved once for the start and once for the end. SizeKt.fillMaxWidth with fraction 1.0F wraps that. Nothing else goes on the modifier, so the node Button creates has no semantics a test can target except whatever lambda_2 puts inside it. The test code already drives these singletons directly, for example lambda_1 of the conversations list and lambda_4 of the cell. A test that renders this button therefore has to match on the content, which is probably a localized string. That is the gap: the only component in the list meant to start a flow has no stable handle.

The smallest fitting feature is a test tag on the button's own modifier, and a named constant for the tag value so tests refer to it by name and not by a copied literal. Compose UI already offers this through TestTagKt.testTag(Modifier, String) in androidx.compose.ui.platform. The file already depends on the ui module for Modifier and for PrimitiveResources_androidKt, so the only new import is that one class.

The tag goes outermost. The fillMaxWidth result is wrapped in testTag, so the existing comment about padding first and fillMaxWidth second still holds, and the tag simply sits on top of it. Because the tag is added to the same modifier that Button already receives, it lands on the button's own node. A test lookup then resolves to the clickable, full-width element, not to some inner piece of the content. Padding and width are unchanged: the two dimensionResource calls, the zero top and bottom, and the 1.0F fraction all stay as they are.

I considered tagging inside the content instead. The content is lambda_2, fetched from the holder through getLambda_2$zendesk_ui_ui_compose_android. Tagging there would mean touching another singleton, and the tag would mark an inner node rather than the one that receives clicks. I also considered a content description, but that changes what accessibility services announce, and the task only asks for a test handle. A test tag is invisible to users and to TalkBack, so it is the least intrusive choice.

The constant lives on this class as a static final String. It should be reachable from ConversationsTest, which is in the same package, so package visibility is enough, but public on a package-private class costs nothing and reads clearly. I give it a prefixed value, "zuic_new_conversation_button", following the zuic_ prefix that the dimension resources in this file already use, so it will not collide with tags from the host app. The value has to stay stable once tests depend on it, and the constant's comment says so.

The Button call itself keeps the same argument count and positions: the no-op from $3$1, the modifier, the literal false, null, the colors, four nulls, and lambda_2. So I leave the changed mask 805306374 and the default mask 492 exactly as they are. The modifier was already a value computed on every run, so wrapping it does not alter how Button treats that parameter. The trace key -1478856281 and the trace label are untouched too.

As a worked example, take a screen that contains this button plus any other buttons. Today a lookup by tag "zuic_new_conversation_button" finds no node, and a lookup by the rendered text depends on the current locale. With the change, the same tag lookup finds exactly one node: the Button built here, with the padded, full-width bounds it had before. Clicking it still runs the no-op from $3$1. Nothing about recomposition skipping changes either. When changed & 0xb equals 2 and the composer is skipping, the body still jumps to the group end without building the modifier at all.

Several comments need to follow the code. The file header says how the modifier is built and should mention the tag. The class javadoc describes the button and should say it is tagged for tests. The modifier comment should explain that the tag wraps the full-width, padded modifier. The Button comment calls the argument "the modifier" and should say it is the tagged modifier, so a reader does not think the tag is applied elsewhere.

A test should render this lambda inside a content host, assert that exactly one node carries the tag, and assert that this node has a click action. A second check could confirm the tagged node still spans the host's width minus the large spacing on both sides. That pins down the point that the tag did not disturb the padding and width order.

@@ -2,7 +2,8 @@
  * Builds the new-conversation button. The modifier is padded by the zuic_spacing_large dimension
  * and then stretched to full width. The button colors take their container from the theme's
  * secondary. The onClick is the no-op from $3$1, and the content is lambda_2, fetched from the
- * holder. The holder keeps this body's shared INSTANCE as lambda_3.
+ * holder. The holder keeps this body's shared INSTANCE as lambda_3. The finished modifier also
+ * carries a stable test tag, so UI tests can find the button without matching on its label.
  */
 package zendesk.ui.compose.android.conversations;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 import kotlin.Unit;
@@ -24,9 +26,16 @@
 import zendesk.ui.compose.android.utils.JavaInterop;
 
 /**
- * Full-width "New conversation" button with horizontal padding.
+ * Full-width "New conversation" button with horizontal padding, tagged for UI tests.
  */
 final class ComposableSingletons$ConversationsListKt$3 extends Lambda implements Function2 {
+    /**
+     * Test tag attached to the new-conversation button. UI tests look the button up by this
+     * value instead of by its label, which changes with the locale. Keep the value stable once
+     * tests depend on it.
+     */
+    public static final String NEW_CONVERSATION_BUTTON_TAG = "zuic_new_conversation_button";
+
     public static final ComposableSingletons$ConversationsListKt$3 INSTANCE = new ComposableSingletons$ConversationsListKt$3();
 
     @Override
@@ -51,15 +60,17 @@
             int spacingLarge = zendesk.ui.compose.android.R.dimen.zuic_spacing_large;
             // fillMaxWidth with fraction 1.0F is chained after the padding, so the full-width
             // constraint wraps the padded modifier. The same resource id is resolved twice, once
-            // for each padded side.
-            Modifier modifier = SizeKt.fillMaxWidth(JavaInterop.padding(modifierCompanion,
+            // for each padded side. The test tag wraps the whole chain last, so it marks the
+            // button's own node with its padded, full-width bounds.
+            Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(JavaInterop.padding(modifierCompanion,
                     PrimitiveResources_androidKt.dimensionResource(spacingLarge, composer, 0),
-                    PrimitiveResources_androidKt.dimensionResource(spacingLarge, composer, 0)), 1.0F);
+                    PrimitiveResources_androidKt.dimensionResource(spacingLarge, composer, 0)), 1.0F),
+                    NEW_CONVERSATION_BUTTON_TAG);
             // Only the container color comes from the theme, its secondary; the other colors
             // keep their defaults.
             ButtonColors buttonColors = JavaInterop.buttonColors(
                     JavaInterop.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0);
-            // Button receives the no-op click, the modifier, the literal false, null, the colors
+            // Button receives the no-op click, the tagged modifier, the literal false, null, the colors
             // and four more nulls. The content is lambda_2, fetched through the holder's getter
             // every time this body runs.
             ButtonKt.Button(ComposableSingletons$ConversationsListKt$3$1.INSTANCE, modifier, false, null, buttonColors, null,
